A load request can carry a width and a height hint, but the loader only crops when both are non-zero. A caller that knows just one side and the proportions of the picture, as in a feed with a fixed column width, gets no cropping at all, and the known side is wasted. Let a request also state the wanted width-to-height proportion, so that the missing side follows from the known one, rounded to at least one pixel. Requests that state no proportion, or an unusable one, must report the same sizes as today.

The holder stores the two size hints exactly as the constructor receives them, and getViewWidth and getViewHeight hand them back untouched. Zero is the value for "no hint", which is also what the shorter constructor passes for both dimensions. Nothing in the holder relates one dimension to the other, so a request that knows only its width has no way to say anything useful about its height.

That matters because of how the loader uses the hints. BitmapLoadManager crops only if getViewWidth and getViewHeight are both different from zero, and then passes the two values to BitmapUtils.cropBitmap. A lone width therefore counts for nothing. In a scrolling list this is a common position to be in: the column width is fixed, the height is still open, and yet the layout knows that every picture should be, say, three by two.

The caller could do the division itself and pass both numbers, but then each caller has to repeat the rounding and the care about zero. The holder is where the hints live and where the loader reads them, so I want the proportion to travel with the request and the getters to fill in the missing side. The loader's existing condition then becomes true by itself, and the loading code needs no change for this.

Another source for the missing side would be the loaded bitmap, since the holder has a field for it. I decide against that. The loader probably crops before it stores the result in the holder, so the field would still be null when the sizes are read. It would also answer a different question: the bitmap's own proportions describe the picture as it came, whereas the caller wants to state the shape it should be cropped to.

I define the ratio as width divided by height and keep it in a float field, with a public constant NO_ASPECT_RATIO of zero for requests that have none. A new constructor takes it as an eighth argument. The seven-argument constructor stays and delegates with that constant, so the display manager's present construction call keeps compiling whichever of the two existing forms it uses. I also add a getter and a setter, because the network flag beside them can be changed after construction too, and a proportion may be settled later than the request is built.

Take a width of 600, a height of 0 and a wanted proportion of 1.5. Under the present lines the getters return 600 and 0, the loader's test fails and the bitmap is not cropped. With the ratio carried along, getViewHeight computes 600 divided by 1.5 and returns 400, so the loader crops to 600 by 400. The other direction works the same way: a height of 300 with a width of 0 and the same ratio gives a width of 450, where today it gives 0.

The ratio only ever fills a gap. If both hints are set, for example 600 by 300 with a ratio of 1.5, the getters still return 600 and 300, because an explicit size is more specific than a proportion. If both are zero there is nothing to multiply or divide, so both stay zero and the loader goes on skipping the crop. I derive a side only when it is exactly zero and the other one is positive, which leaves any negative hint passing through as it does now.

Rounding needs some care, because zero has a meaning here. A width of 1 with a ratio of 3 works out to about 0.33, and plain rounding would turn that into 0, which the loader would read as no hint at all. So the helper rounds to the nearest pixel and then raises the result to at least 1. In the ordinary case it simply rounds: a width of 100 at 1.5 becomes 67.

The ratio itself can also be nonsense. A caller that divides two floats and has a zero height ends up with infinity, or with NaN if both are zero. I treat anything that is not a positive, finite number as no ratio, so such a request behaves like one without it. Throwing would be harsher than the rest of this class, which accepts every value it is given, and a missed crop is a mild outcome compared with a crash while a list is scrolling.

The derivation happens on each read and the stored hints are never overwritten. That way a ratio set after construction takes effect at once, and clearing it brings back the original zero. The cost is one multiplication or division per call. The loader reads each dimension more than once, so the ratio should be settled before loading begins, and I say so on the setter. Two comments need attention as well: the opening description lists what the holder carries and should mention the ratio, and the note on mNeedLoadFromNet speaks of both constructors, which stops being right once there are three.

A test should pin down the four combinations of known and missing sides with a ratio of 1.5, and the seven-argument constructor with 600 and 0 still returning 600 and 0. It should also cover the one-pixel floor with a width of 1 and a ratio of 3, and show that zero, a negative number, NaN and infinity all leave the hints as given. Finally, it should set a ratio through the setter and then reset it to NO_ASPECT_RATIO, to prove that the derived side is not kept.

@@ -1,6 +1,7 @@
 /*
  * Carries one load request from the display manager to the loader and back: the target view, the
- * wanted path, size hints, the network flag, the progress listener and, once loaded, the bitmap.
+ * wanted path, size hints, an optional aspect ratio, the network flag, the progress listener and,
+ * once loaded, the bitmap.
  * The display manager sends the holder as a message object. Before using the bitmap, it compares
  * the holder's path with the view's current path.
  */
@@ -9,16 +10,25 @@
 import android.graphics.Bitmap;
 
 public class BitmapLoadHolder {
+    /**
+     * Aspect ratio of a request that states none.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
+
     private BitmapDisplayView mBitmapDisplayView;
     private Bitmap mBitmap;
     private String mImagePath;
     private BitmapLoadListener mBitmapLoadListener;
     /**
-     * Defaults to false, but both constructors overwrite it.
+     * Defaults to false, but every constructor overwrites it.
      */
     private boolean mNeedLoadFromNet = false;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Wanted width divided by wanted height. Only used to fill in a missing size hint.
+     */
+    private float mAspectRatio;
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView,
                             Bitmap bitmap,
@@ -36,6 +46,22 @@
                             boolean needLoadFromNet,
                             int viewWidth,
                             int viewHeight) {
+        // Without an aspect ratio the size hints are handed out as given.
+        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet,
+                viewWidth, viewHeight, NO_ASPECT_RATIO);
+    }
+
+    /**
+     * Pass zero for the one dimension that should follow from the other and the aspect ratio.
+     */
+    public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView,
+                            Bitmap bitmap,
+                            String imagePath,
+                            BitmapLoadListener bitmapLoadListener,
+                            boolean needLoadFromNet,
+                            int viewWidth,
+                            int viewHeight,
+                            float aspectRatio) {
         mBitmapDisplayView = bitmapDisplayView;
         mBitmap = bitmap;
         mImagePath = imagePath;
@@ -43,13 +69,26 @@
         mNeedLoadFromNet = needLoadFromNet;
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
+        mAspectRatio = aspectRatio;
     }
 
+    /**
+     * Returns the width hint, worked out from height and aspect ratio if only those are known.
+     */
     public int getViewWidth() {
+        if (mViewWidth == 0 && mViewHeight > 0 && hasAspectRatio()) {
+            return toPixels(mViewHeight * mAspectRatio);
+        }
         return mViewWidth;
     }
 
+    /**
+     * Returns the height hint, worked out from width and aspect ratio if only those are known.
+     */
     public int getViewHeight() {
+        if (mViewHeight == 0 && mViewWidth > 0 && hasAspectRatio()) {
+            return toPixels(mViewWidth / mAspectRatio);
+        }
         return mViewHeight;
     }
 
@@ -100,4 +139,26 @@
     public void setmNeedLoadFromNet(boolean mNeedLoadFromNet) {
         this.mNeedLoadFromNet = mNeedLoadFromNet;
     }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Takes width divided by height. Set it before loading begins, as the loader reads the size
+     * hints more than once.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+    }
+
+    private boolean hasAspectRatio() {
+        // NaN fails the comparison as well.
+        return mAspectRatio > 0 && !Float.isInfinite(mAspectRatio);
+    }
+
+    private static int toPixels(float size) {
+        // Never zero, which would read as a missing hint.
+        return Math.max(1, Math.round(size));
+    }
 }
